A scheme's colours can only be read by their position in the role order, or through one of the many field aliases. Settings, theme overrides and debugging output usually refer to a role by its name, such as "accent" or "on accent". Today each caller has to keep its own copy of the thirteen-name order in step with this class. The scheme should itself map role names to roles, and roles back to names.

The role order lives only in the class comment: 0 accent, 1 on accent, 2 title, and so on up to 12 card. `role(int index)` reads `roles[index]`, and `copy` uses the same order for its mask bits. Nothing in code holds the names. Anyone who reads a role from a name, or prints one, has to write that list out again. If the order ever changes, every such copy goes wrong without any error. The class already owns the order and checks `ROLE_COUNT` in its constructor, so it is the natural place for the names too.

I will add a private static table of the thirteen names, in mask order and spelled as the comment spells them, next to `ROLE_COUNT`. Three static or instance methods use it. `roleName(int)` gives a role's name. `roleIndex(String)` gives the index for a name, or -1 when no role has that name. `role(String)` is an overload next to `role(int)` that returns the colour and throws `IllegalArgumentException` for an unknown name. That matches how the constructor reports a bad roles array. I considered matching names against the field names such as `accentColor` or `onAccent`, perhaps by reflection. But several fields alias the same role, and the single-letter fields have no useful name. The comment's names are the canonical ones, and one explicit table keeps the lookup plain.

Names from settings keys and from code are spelled differently: "onAccent", "on_accent", "ON-ACCENT". So the lookup removes whitespace, underscores and hyphens from both sides and compares the results with `equalsIgnoreCase`. That avoids any locale handling. As a result, `roleIndex("onAccent")` is 1 and `role("background")` equals `background`. `roleIndex("cardColor")` is -1, because "cardcolor" is not "card". Field names are not role names, and I would rather miss them than guess. A null name throws `NullPointerException`, which is what the string calls already do. `roleName` with an index outside 0 to 12 fails with an array index error, just as `role(int)` does today.

Nothing that exists changes. `role(int)`, `copy` and the fields behave as before. The new overload only adds a `String` signature, so present calls with an int still resolve to the old method. The table must have exactly `ROLE_COUNT` entries, in the order the comment gives, because the name of role i has to match bit i of a copy mask.

A test should check that `roleName(i)` and `roleIndex` round-trip for every i below `ROLE_COUNT`, and that the spellings "on accent", "onAccent" and "ON_ACCENT" all give 1. It should check that "selected" reaches the same colour as `c`, and that an unknown name gives -1 from `roleIndex` and an `IllegalArgumentException` from `role(String)`.

@@ -10,6 +10,12 @@
  */
 public class zt {
     public static final int ROLE_COUNT = 13;
+
+    /** The role names in mask order, as the role order above spells them. */
+    private static final String[] ROLE_NAMES = {
+        "accent", "on accent", "title", "summary", "surface", "outline", "divider",
+        "value", "track", "highlight", "selected", "background", "card"
+    };
 
     /** The roles in mask order. */
     final long[] roles;
@@ -70,6 +76,34 @@
         return roles[index];
     }
 
+    /** The colour of the role with the given name (see {@link #roleIndex(String)}). */
+    public final long role(String name) {
+        int index = roleIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No colour role named " + name);
+        }
+        return roles[index];
+    }
+
+    /** The name of one role (see the role order above). */
+    public static String roleName(int index) {
+        return ROLE_NAMES[index];
+    }
+
+    /**
+     * The index of the role with the given name, ignoring case, spaces, '_' and '-' (so "onAccent"
+     * and "on_accent" both name role 1); -1 if no role has that name.
+     */
+    public static int roleIndex(String name) {
+        String wanted = name.replaceAll("[\\s_-]", "");
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            if (ROLE_NAMES[i].replaceAll("[\\s_-]", "").equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Kotlin's copy with defaults: the roles whose bit in mask is set stay, the others take the
      * given values in role order. A given value of 0 (no colour given) takes that role's soft
